When a paragraph decor takes the touch-down on one of its icons and then answers false for a later event, for instance because the finger has slid off the icon, the remaining moves and the release are offered to text selection, which never saw the gesture begin. A gesture that a decor takes at touch-down should belong to it until the finger lifts or the gesture is cancelled. The decor should still receive every event, and two paragraphs touched at once must not disturb each other. Gestures a decor declines at touch-down should behave as they do now.

dispatchTouch hands each MotionEvent to onTouch and returns whatever comes back. Every event is therefore judged alone, with no memory of how the gesture began. The class comment says touches reach onTouch before text selection, and the text view returns the answer of dispatchTouch directly, so a false most probably means the event goes on to selection.

That is fine for a decor that answers consistently, but the natural way to write one is a hit test on the event's position. Take an icon covering x from 300 to 340. A down at 320 gives true, a move to 280 gives false, and an up at 280 gives false. The present code returns true, false, false. Selection is then offered a move and an up whose down it never had, and what it does with them depends on state left from some earlier gesture.

I could ask each decor to remember its own down, but that repeats the same bookkeeping in every implementation, and forgetting it fails quietly. The dispatch method is the one point every touch passes through, and it is final, so the rule belongs there. When onTouch answers true to ACTION_DOWN, the paragraph is remembered, and later events for it are reported as taken until ACTION_UP or ACTION_CANCEL. The sequence above then returns true, true, true. onTouch is still called for each event, so a decor can clear a pressed state when the finger leaves the icon or lifts.

A single boolean would be the smallest memory, but one decor serves many paragraphs, and Android can split pointers between sibling views. With two paragraphs held at once, lifting one finger would end the claim on the other. A single paragraph reference has the same flaw, since the second down overwrites the first. So I keep a set of paragraphs. It compares by identity, because I don't want two paragraphs with equal content to be confused, and I would have to check how Paragraph defines equality before relying on it. It also assumes the view passes the same Paragraph object throughout a gesture, which is probably so.

The reverse case is a decor that declines the down and takes the up. For answers false, false, true the result is false, false, true both now and afterwards. Selection has then had a down without its end, but fixing that here would mean overruling a decor that does want the event, and decors that act only on release would stop working. I leave it alone, and the comment promises only what follows a down that was taken.

The order inside the method matters. I look up the claim before calling onTouch, because a decor may react to a tap by having itself replaced, which stops it and empties the set. Looking afterwards would lose the claim and let that very event through. A new down always drops an old claim first, so a gesture whose end never arrived cannot affect the next one. If the view only ever forwards releases, no claim is made and the answers are the decor's own.

Claims hold references to paragraphs, so they must not outlive their use. Besides the end of a gesture, detach drops the claim on the paragraph that goes away, and stop drops all of them. The cost is that events still arriving for a paragraph after either call are judged one by one again. I accept that, since a view that loses its paragraph normally gets a cancel, and a stopped decor has no business holding on to paragraphs.

A test should use a small decor with scripted answers and check the result of each dispatch. It should cover true then false up to the release, the same ending in a cancel, a declined down followed by a taken up, and a fresh down that is declined after a claimed gesture that never ended. Two paragraphs with interleaved events should show that a release on one leaves the other claimed. It should also count the calls to onTouch, so that claimed events are known to reach the decor.

@@ -15,15 +15,25 @@
 import app.layout.elements.HighlightRegistry;
 import app.layout.elements.TextLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Decorations a TexasView draws over its paragraphs (icons at line ends and the like). After a
  * paragraph is painted, every span is offered to getSpanInset, whose answer steers the walk (0 go
  * on, 1 stop the paragraph, 2 skip the rest of the line); drawDecor then draws. Touches on a
- * paragraph reach onTouch before text selection. margin is the paragraph view's box and padding its
- * text box, both in the view's coordinates.
+ * paragraph reach onTouch before text selection; a decor that takes the ACTION_DOWN takes the whole
+ * gesture, so the rest of it still reaches onTouch but never text selection, whatever onTouch
+ * answers. margin is the paragraph view's box and padding its text box, both in the view's
+ * coordinates.
  */
 public abstract class ParagraphDecor {
     private final SpanWalker walker = new SpanWalker();
+
+    // Paragraphs whose current gesture the decor took at ACTION_DOWN. Several can be touched at once.
+    private final Set<Paragraph> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<Paragraph, Boolean>());
 
     protected abstract void drawDecor(Canvas canvas, Paragraph paragraph, Rect margin, Rect padding);
 
@@ -57,6 +67,7 @@
     }
 
     public final void stop() {
+        claimed.clear();
         onStop();
     }
 
@@ -65,6 +76,7 @@
     }
 
     public final void detach(Paragraph paragraph, Rect margin, Rect padding) {
+        claimed.remove(paragraph);
         onParagraphDetached(paragraph, margin, padding);
     }
 
@@ -74,8 +86,26 @@
         drawDecor(canvas, paragraph, margin, padding);
     }
 
+    /**
+     * Offers a touch to the decor. True means the event is taken, either by onTouch itself or
+     * because the decor took the ACTION_DOWN of the same gesture.
+     */
     public final boolean dispatchTouch(MotionEvent event, Paragraph paragraph, Rect margin, Rect padding) {
-        return onTouch(event, paragraph, margin, padding);
+        int action = event.getActionMasked();
+        boolean first = action == MotionEvent.ACTION_DOWN;
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Looked up before onTouch, which may get this decor stopped and the claims dropped.
+        boolean held = first || last ? claimed.remove(paragraph) : claimed.contains(paragraph);
+        boolean taken = onTouch(event, paragraph, margin, padding);
+        if (first) {
+            // A claim found here is left from a gesture that never ended, it does not count.
+            if (taken) {
+                claimed.add(paragraph);
+            }
+            return taken;
+        }
+        return held || taken;
     }
 
     private final class SpanWalker extends ParagraphVisitor {
